The after-sales screen always opens on the refund tab. Other screens cannot send the user straight to the return or exchange option, even when they already know which one is needed. The screen also forgets the chosen tab when it is recreated, for example after rotation. The user ends up back on refund while they were filling in a return or exchange request.

Wanted: a caller can say in the starting intent which of the three tabs to open, and the selected tab survives recreation. Starting the screen without any hint must still open on refund, as it does today.

Today onCreate ends with a fixed switchContent(mContent), so the refund fragment is always the first thing in fl_classificationchange. The three labels are only restyled inside onClick. Before the first tap, the highlight is whatever the layout declares, probably refund. Each of the three cases in onClick repeats the same six styling calls with the roles swapped, then swaps in its fragment. Nothing records which tab is active.

That causes two gaps. The first is that no input decides the opening tab. A screen like the order detail, which starts this activity with a bare intent, has no way to land the user on the exchange tab.

The second is recreation. super.onCreate lets the fragment manager restore the fragment that was in the container. The unconditional switchContent(mContent) then replaces it with a fresh refund fragment. The labels also fall back to the layout default. A user on the return tab who rotates the device lands on refund.

I want one place that knows how to select a tab. It should highlight one label, gray the other two, show the matching fragment and remember which tab is active. onClick, onCreate and the state restore can then all go through it. I'll add selectTab(int) with three public int constants, TAB_REFUND, TAB_RETURN and TAB_EXCHANGE. I'll also add a public extra key, EXTRA_TAB, that callers put in the intent.

Per-label styling moves into a small styleTab(TextView, boolean) helper. It applies either white text on btn_lowblue_backroud or #777777 on btn_gray_backrouds, the same colours and drawables the cases use now. This collapses the three copies of the styling block. It also removes the comment about each case restyling all three labels, which would no longer describe the code.

I considered keeping onClick as it is and only choosing the initial fragment in onCreate. But then the label highlight would not match a non-refund start, because nothing styles the labels outside onClick. There would also still be no record to save on recreation.

I also considered passing the tab as a view id, reusing R.id.backMoney and the others. Resource ids are not stable across builds, so persisting them in an intent or saved state is fragile. Small constants are the safer choice.

onCreate reads the extra with a default of TAB_REFUND. If savedInstanceState is present, the value saved under a private key in onSaveInstanceState takes precedence, with the intent value as its default. Either way the result goes to selectTab.

selectTab sends anything that is not TAB_RETURN or TAB_EXCHANGE to the refund tab and stores TAB_REFUND as selectedTab. An unknown extra such as 7 therefore opens refund, exactly like a missing one. That keeps the current behaviour for every existing caller. The order detail screen passes no extra and so still gets the refund fragment. The same holds for a test that opens the activity through a plain intent.

On recreation, selectTab's replace swaps the restored fragment for the activity's new instance of the saved tab. The tab is right, but anything typed into the fragment is lost, as it is today. Keeping that input would need the fragments to be found by tag instead of created as fields, which is a larger change than this one.

onCreate now also styles the labels explicitly on the first show. For the refund default this probably matches the layout, so nothing visible changes there.

A concrete case: an intent carrying EXTRA_TAB = TAB_EXCHANGE (2). Today the extra is ignored, mContent is shown, and the exchange label keeps its layout styling. With the new lines, chageGoodsTx gets white text on the lowblue background, the other two labels get #777777 on gray, and changeGoodsBackFragment fills the container.

A second case: the user taps the return tab and then the activity is recreated. Today the result is the refund fragment again. With the new lines, onSaveInstanceState stored 1, onCreate reads it back, and selectTab(TAB_RETURN) shows moneyOrGoodsBackFragment with backMoneyGoodsTx highlighted.

Tapping behaves as before. Each id maps to its constant, and an unrelated view id still hits the empty default branch.

A test should pin down a few things. Starting with no extra gives TAB_REFUND and the refund fragment. Starting with TAB_EXCHANGE shows the exchange fragment and highlights only its label. An out-of-range extra falls back to refund. After selecting return and recreating the activity, return is still active.

@@ -45,6 +45,19 @@
     MoneyBackFragment mContent = new MoneyBackFragment();
     MoneyOrGoodsBackFragment moneyOrGoodsBackFragment = new MoneyOrGoodsBackFragment();
     ChangeGoodsBackFragment changeGoodsBackFragment = new ChangeGoodsBackFragment();
+    /**
+     * Intent extra naming the tab to open on: TAB_REFUND, TAB_RETURN or TAB_EXCHANGE.
+     * A missing or unknown value opens the refund tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_RETURN = 1;
+    public static final int TAB_EXCHANGE = 2;
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * 当前选中的标签
+     */
+    private int selectedTab = TAB_REFUND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,17 @@
         backMoneyGoodsTx = (TextView) findViewById(R.id.backMoneyGoods);
         chageGoodsTx = (TextView) findViewById(R.id.chageGoods);
         setTitleText("售后服务");
-        switchContent(mContent);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REFUND);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -71,37 +94,56 @@
      */
     public void onClick(View buttonView) {
         switch (buttonView.getId()){
-            // Each case restyles all three labels, so the highlight stays correct whichever tab
-            // was active before.
             case R.id.backMoney:
-                backMoneyTx.setTextColor(Color.parseColor("#ffffff"));
-                backMoneyTx.setBackgroundResource(R.drawable.btn_lowblue_backroud);
-                backMoneyGoodsTx.setTextColor(Color.parseColor("#777777"));
-                backMoneyGoodsTx.setBackgroundResource(R.drawable.btn_gray_backrouds);
-                chageGoodsTx.setTextColor(Color.parseColor("#777777"));
-                chageGoodsTx.setBackgroundResource(R.drawable.btn_gray_backrouds);
-                switchContent(mContent);
+                selectTab(TAB_REFUND);
                 break;
             case R.id.backMoneyGoods:
-                backMoneyGoodsTx.setTextColor(Color.parseColor("#ffffff"));
-                backMoneyGoodsTx.setBackgroundResource(R.drawable.btn_lowblue_backroud);
-                backMoneyTx.setTextColor(Color.parseColor("#777777"));
-                backMoneyTx.setBackgroundResource(R.drawable.btn_gray_backrouds);
-                chageGoodsTx.setTextColor(Color.parseColor("#777777"));
-                chageGoodsTx.setBackgroundResource(R.drawable.btn_gray_backrouds);
-                switchContent(moneyOrGoodsBackFragment);
+                selectTab(TAB_RETURN);
                 break;
             case R.id.chageGoods:
-                chageGoodsTx.setTextColor(Color.parseColor("#ffffff"));
-                chageGoodsTx.setBackgroundResource(R.drawable.btn_lowblue_backroud);
-                backMoneyGoodsTx.setTextColor(Color.parseColor("#777777"));
-                backMoneyGoodsTx.setBackgroundResource(R.drawable.btn_gray_backrouds);
-                backMoneyTx.setTextColor(Color.parseColor("#777777"));
-                backMoneyTx.setBackgroundResource(R.drawable.btn_gray_backrouds);
-                switchContent(changeGoodsBackFragment);
+                selectTab(TAB_EXCHANGE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the label of the given tab, grays the other two and shows the matching fragment.
+     * Values other than TAB_RETURN and TAB_EXCHANGE select the refund tab.
+     */
+    public void selectTab(int tab) {
+        TextView active;
+        Fragment fragment;
+        switch (tab) {
+            case TAB_RETURN:
+                active = backMoneyGoodsTx;
+                fragment = moneyOrGoodsBackFragment;
+                break;
+            case TAB_EXCHANGE:
+                active = chageGoodsTx;
+                fragment = changeGoodsBackFragment;
+                break;
+            default:
+                tab = TAB_REFUND;
+                active = backMoneyTx;
+                fragment = mContent;
+                break;
+        }
+        selectedTab = tab;
+        styleTab(backMoneyTx, backMoneyTx == active);
+        styleTab(backMoneyGoodsTx, backMoneyGoodsTx == active);
+        styleTab(chageGoodsTx, chageGoodsTx == active);
+        switchContent(fragment);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(R.drawable.btn_lowblue_backroud);
+        } else {
+            tab.setTextColor(Color.parseColor("#777777"));
+            tab.setBackgroundResource(R.drawable.btn_gray_backrouds);
+        }
+    }
 }
